A forced request for the watch localization returns null when the metadata comes from cache and the file is already stored, so the caller cannot tell this from a failure. It should get the stored file's path instead. Unforced requests must behave as they do today.

getWatchLocalizationFromServer returns a nullable path, and a call with isDownloadForce set to true is the only one that awaits the download and returns its result. The branch for cached responses ignores that flag. When response.isFromCache is true and the file exists, it returns null for every caller. A forced caller therefore gets null precisely when the file is ready to use, and the comment there already admits that null does not by itself mean failure.

I want that branch to return the stored path when the call is forced. The alternative is to skip the shortcut for forced calls and download again, which the parameter name might suggest. However, that spends a request on a file the code already considers good enough, and it turns a usable local file into a null result when the download fails. Returning the path keeps the rule that a cached response with a stored file needs no new download.

Suppose fileLocalizationDirectoryPath is "/files/localization" and downloadFileName is "localization_fr.json", with a cached response and the file present. Today a forced call returns null; afterwards it returns "/files/localization/localization_fr.json". An unforced call returns null in both cases. If the file is absent, or the response is not from cache, the code still goes on to processDownloadAndStore with the same two arguments. The path is needed for the existence check, the return value and the download target, so I build it once, which guarantees that all three agree.

The login presenter, the application event listener and the device setting use case all pass false, so nothing changes for them. The meaning of null now depends on the flag, so it deserves a comment on the function. A test should pin down the cached response with a stored file for both values of isDownloadForce, and check that neither call starts a download. A third case should cover a cached response without a stored file, where a forced call still downloads.

@@ -53,6 +53,11 @@
         }
     }
 
+    /**
+     * A forced call returns the path of the localization file, either just downloaded or already
+     * stored when a cached response needs no new download. Null then means that the metadata or the
+     * file could not be obtained. A non-forced call always returns null.
+     */
     suspend fun getWatchLocalizationFromServer(isDownloadForce: Boolean): String? {
         val locale = PortfolioApp.instance.getLocale()
         val response = handleRequest {
@@ -80,19 +85,15 @@
                 val mkdirs: Boolean = fileLocalizationDirectory.mkdirs()
                 FLogger.local.d(TAG, "create $fileLocalizationDirectory -  $mkdirs")
             }
+            val storedFilePath = fileLocalizationDirectoryPath + File.separator + downloadFileName
             // A cached response whose file is already stored needs no new download
-            if (response.isFromCache) {
-                val isFileExistedLocal =
-                    FileHelper.INSTANCE.fileExists(fileLocalizationDirectoryPath + File.separator + downloadFileName)
-                // Returns null without downloading, so a null result does not by itself mean
-                // failure.
-                if (isFileExistedLocal) {
-                    return null
-                }
+            if (response.isFromCache && FileHelper.INSTANCE.fileExists(storedFilePath)) {
+                // Only a forced call expects a path, so only it gets the stored one.
+                return if (isDownloadForce) storedFilePath else null
             }
             val result = processDownloadAndStore(
                 downloadFilePath,
-                fileLocalizationDirectoryPath + File.separator + downloadFileName
+                storedFilePath
             )
             // A non-forced call starts the download but returns null at once without waiting for
             // it.
